A floating error in the order history outlives the situation it describes. When a load fails and the list is kept, a long Snackbar reports the failure. If the user pulls to refresh right away, or the next load succeeds, or the screen switches to a full-screen message, the old error stays on top of the new state until it times out. It can even remain attached to a view that has already been destroyed. A floating error should only be visible while it still refers to what the screen shows. It should go away as soon as a new load starts, orders arrive, a full-screen message replaces the list, or the view is torn down.

The delegate has two ways of reporting a failed load. The full-screen variants, showError, showSessionError and showEmpty, put a text into mtvMessage, make it visible and hide mrvHistory. The floating variants, showFloatingError and showFloatingSessionError, leave the list alone and call Snackbar.make on mrvHistory with Snackbar.LENGTH_LONG, then show it immediately. The Snackbar instance is thrown away on the spot, so nothing in the delegate can ever refer to it again.

That is the root of the problem. Once a floating error is on screen, no later call can take it back. showHistory makes the list visible, hides the message and hands the orders to the adapter. showProgress starts the refresh spinner. The full-screen methods swap the list for a message. None of them touches the Snackbar, because nothing holds it. So the error keeps saying that loading failed while the screen already shows fresh orders, a running refresh, or a different message.

Here is a concrete run under the present lines. The list holds orders and a background reload fails, so the presenter calls showFloatingError. The user sees a long Snackbar with order_loading_error and pulls to refresh. onRefresh calls loadData, the presenter calls showProgress, the spinner appears and the error text is still there. The load succeeds, and showHistory puts the new orders in the adapter under that same error text. The message disappears only when the long timeout runs out. The user is told the load failed while looking at data that just loaded.

A second run goes the other way. A floating session error is showing and the next attempt ends with showEmpty. Now the screen has a full-screen "no data" text with a leftover session error under it, and the list the Snackbar was attached to is GONE. Two unrelated messages are on screen at once.

There is also the teardown case. onDestroyView saves the presenter into the PresenterManager and does nothing else. A Snackbar made on mrvHistory belongs to that view's hierarchy. If it is still visible when the view is destroyed, it sticks around briefly on a dead layout, and nothing ends it early.

The fix is for the delegate to remember the floating message it last showed and dismiss it whenever the screen moves to a state the message no longer describes. I will keep the current Snackbar in a field. A private helper will build and show it and store the reference. Another private helper will dismiss it if there is one and clear the field. The two floating methods go through the first helper, with the same anchor view, the same string resources and the same LENGTH_LONG as today, so what the user sees when an error appears stays the same.

The three full-screen methods share the same three lines and differ only in the string resource. Each of them now also has to dismiss the floating message. Rather than repeat that call three times next to the existing duplication, I will move the shared lines into one private helper that takes the resource id. It dismisses first and then sets text and visibility exactly as now. That keeps the three states from drifting apart if a fourth is ever added. Their visible behaviour is otherwise unchanged: same text, mtvMessage VISIBLE, mrvHistory GONE.

showHistory dismisses the floating message before it shows the list. Its comment already promises that recovering from an error or empty state needs no other call, and I will extend that promise to a lingering Snackbar. showProgress dismisses it too. A new load has started, so the earlier failure is being retried and no longer describes the current attempt. Its comment says list and message visibility stay unchanged, which remains true since only the Snackbar goes away. I will add a sentence about that. onDestroyView dismisses and drops the reference before saving the presenter, so the delegate no longer holds a Snackbar tied to the destroyed views.

I considered dismissing in onPause as well. Pausing does not make the error false, though. When the user comes back within the timeout, the message still applies, and the Snackbar framework does not pause its own timeout for a view that is not shown. onDestroyView is the point where the anchor view really dies, so that is where the cleanup belongs. I also considered having the floating helper dismiss the previous Snackbar before making a new one. The Snackbar manager already lets only one be shown at a time and replaces the current one when a new one is shown, so recording the newest instance is enough.

Edge cases matter here. A Snackbar that has already timed out can still be referenced by the field. Calling dismiss on it is harmless, because the manager ignores callbacks that are no longer current, and the field is cleared afterwards anyway. Calling the dismiss helper with no Snackbar ever shown must do nothing, which the null check covers. A floating error that arrives while the full-screen message is up still anchors on mrvHistory as today. I am not changing that decision, since the presenter chooses which variant to call.

Nothing outside this class changes. The fragment keeps forwarding the same calls with the same signatures. The new field and helpers are private, and the presenter, tag building and PresenterManager use in onDestroyView are left as they are. No resource, string or timing changes.

A test, probably a Robolectric one since it needs real views, should pin down the lifecycle of the message. After showFloatingError followed by showProgress, no Snackbar should be shown. The same should hold for showFloatingError followed by showHistory with a non-empty list, and for showFloatingSessionError followed by each of showError, showSessionError and showEmpty. After showFloatingError and onDestroyView, the Snackbar should be dismissed. It should also check that showHistory right after construction, with nothing floating, still shows the list and hides the message. Finally, showError must still leave mtvMessage visible with order_loading_error and mrvHistory gone.

@@ -25,6 +25,7 @@
 
     private OrdersHistoryFragment mFragment;
     private PresenterManager mPresenterManager;
+    private Snackbar mSnackbar;
 
     public OrdersHistoryDelegate(OrdersHistoryFragment fragment, Helpers helpers) {
         mFragment = fragment;
@@ -44,9 +45,11 @@
 
     /**
      * These tag parts must match the ones the fragment's getPresenter builds from the same
-     * TargetInfo values, otherwise the saved presenter is not found on restore.
+     * TargetInfo values, otherwise the saved presenter is not found on restore. A floating error
+     * still on screen is dismissed first, as it is attached to the views being destroyed.
      */
     public void onDestroyView() {
+        dismissFloatingMessage();
         String tag = TagMaker.createTag(mFragment.getClass().getSimpleName(),
                 mFragment.mPresenter.getExternalId(),
                 mFragment.mPresenter.getUser());
@@ -55,39 +58,40 @@
 
     /**
      * Swaps the list for a full-screen message; the floating variants below keep the list on
-     * screen and show a Snackbar over it instead.
+     * screen and show a Snackbar over it instead. A Snackbar left over from an earlier floating
+     * error is dismissed, since the full-screen message replaces what it referred to.
      */
     public void showError() {
-        mFragment.mtvMessage.setText(R.string.order_loading_error);
-        mFragment.mtvMessage.setVisibility(View.VISIBLE);
-        mFragment.mrvHistory.setVisibility(View.GONE);
+        showFullScreenMessage(R.string.order_loading_error);
     }
 
+    /**
+     * The Snackbar is remembered so that a later state change can take it back instead of
+     * leaving a stale error over the new content.
+     */
     public void showFloatingError() {
-        Snackbar.make(mFragment.mrvHistory, R.string.order_loading_error, Snackbar.LENGTH_LONG).show();
+        showFloatingMessage(R.string.order_loading_error);
     }
 
     public void showSessionError() {
-        mFragment.mtvMessage.setText(R.string.order_session_error_message);
-        mFragment.mtvMessage.setVisibility(View.VISIBLE);
-        mFragment.mrvHistory.setVisibility(View.GONE);
+        showFullScreenMessage(R.string.order_session_error_message);
     }
 
     public void showFloatingSessionError() {
-        Snackbar.make(mFragment.mrvHistory, R.string.order_session_error_message, Snackbar.LENGTH_LONG).show();
+        showFloatingMessage(R.string.order_session_error_message);
     }
 
     public void showEmpty() {
-        mFragment.mtvMessage.setText(R.string.order_no_data_to_display);
-        mFragment.mtvMessage.setVisibility(View.VISIBLE);
-        mFragment.mrvHistory.setVisibility(View.GONE);
+        showFullScreenMessage(R.string.order_no_data_to_display);
     }
 
     /**
      * Progress is shown only through the swipe layout's refresh spinner, so the list and message
-     * visibility stay unchanged.
+     * visibility stay unchanged. A floating error from the previous attempt is dismissed, as the
+     * new load is retrying what it reported.
      */
     public void showProgress() {
+        dismissFloatingMessage();
         mFragment.mRefreshLayout.setRefreshing(true);
     }
 
@@ -97,9 +101,11 @@
 
     /**
      * Makes the list visible and hides any earlier message before the adapter receives the orders,
-     * so recovering from an error or empty state needs no other call.
+     * and dismisses a floating error still on screen, so recovering from an error or empty state
+     * needs no other call.
      */
     public void showHistory(List<HistoricalOrder> history) {
+        dismissFloatingMessage();
         mFragment.mrvHistory.setVisibility(View.VISIBLE);
         mFragment.mtvMessage.setVisibility(View.GONE);
         mFragment.mAdapter.setOrders(history);
@@ -120,4 +126,23 @@
     public void onBackPressed() {
         mFragment.mPresenter.onBackPressed();
     }
+
+    private void showFullScreenMessage(int messageRes) {
+        dismissFloatingMessage();
+        mFragment.mtvMessage.setText(messageRes);
+        mFragment.mtvMessage.setVisibility(View.VISIBLE);
+        mFragment.mrvHistory.setVisibility(View.GONE);
+    }
+
+    private void showFloatingMessage(int messageRes) {
+        mSnackbar = Snackbar.make(mFragment.mrvHistory, messageRes, Snackbar.LENGTH_LONG);
+        mSnackbar.show();
+    }
+
+    private void dismissFloatingMessage() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
 }
